The MIME table is public so that other code can add its own types, but an entry for a compound extension such as "tar.gz" is silently ignored, because only the text after the last dot is ever looked up. Let compound entries take effect: when several entries fit the end of a file name, the longest should win, and dots in directory names should play no part. Names that no compound entry fits must resolve as they do today. The built-in entries stay as they are, and the documentation should describe the form of a compound key.

The table in mimeTypes is documented as open to other code: whatever is put there is seen by later getMimeType calls, provided the key is lowercase. That promise has a hole. The lookup takes fname.substring(fname.lastIndexOf(".") + 1), so the string it asks the map for never contains a dot. A key like "tar.gz" can be put into the map without complaint, yet no file name can ever reach it. Nothing tells the person who added it that the entry is dead.

The existing comment even uses the telling example: for "Report.Tar.GZ" the extension is "gz". Suppose some code puts "tar.gz" with the value "application/x-compressed-tar" and there is no "gz" entry. Today the map is asked for "gz", returns null, and the method moves on to URLConnection.guessContentTypeFromName, ending with either that guess or application/octet-stream. With the new lookup the map is asked for "tar.gz" first, finds the entry, and the answer is "application/x-compressed-tar" without any guess.

I want the longest matching key to win, since a compound entry is always more specific than the plain one it ends in. The natural way is to start at the first dot of the name, try everything after it, then move to the next dot until the last one has been tried. With both "tar.gz" and "gz" registered, "backup.2024.tar.gz" tries "2024.tar.gz", then "tar.gz", and stops there, whereas "notes.gz" tries only "gz". The last candidate is always the extension used today, so a name that fits no compound entry still arrives at the same key.

I considered walking over the map's keys and testing endsWith on each. That would need its own rule for picking the longest match, would have to make sure a match begins right after a dot, and would touch every entry on each call. Stepping through the dots of the name keeps exact map lookups and gives the order for free. A separate map for compound types would also work, but it would leave the public one with the same silent gap and give people two places to register a type.

Where to start needs care, because the argument may be a path, and one caller passes a variable named url. If the search began at the first dot of the whole string, "release.v2/notes.txt" would first try "v2/notes.txt", which is not an extension at all. So I begin after the last slash or backslash, and the only candidate is "txt", just as now. For "release.v2/notes" the present code asks for "v2/notes", which no sensible key equals; the new code finds no dot in the name and asks for nothing. Both then go on to the guess, since the outer dot check still looks at the whole string.

Blank values deserve the same treatment as before. ObjectChecks.hasText rejects them, along with the text "null", and the present code then falls through to the guess. I keep that check inside the search, so an unusable compound entry is passed over and a shorter one may still answer; only when none is usable does the guess run. A name like "file." still yields an empty candidate, which misses the table as it does today.

The search belongs in a private helper, which leaves getMimeType reading as table first, guess second. With the extension gone from that method, the variable that was reused to hold the guess can have a name of its own. The file header and the comment on the map both describe a lookup by a single extension, so both have to mention compound keys, including that a key carries no leading dot.

A test should put "tar.gz" and "gz" with different values and check that "Report.Tar.GZ" gets the first and "notes.gz" the second, then blank the compound value and expect the plain one. It should also cover a dotted directory in front of a simple name. Because the map is static and shared, the test has to remove its entries afterwards. The one change other code could notice is that a dotted key already sitting in the map, ignored until now, starts to take effect.

@@ -1,6 +1,7 @@
 /*
  * Maps file names to MIME types and offers two small file-system helpers. getMimeType looks up the
- * lowercased last extension in a static table, then asks URLConnection to guess from the name, and
+ * lowercased extension in a static table, trying compound ones such as tar.gz before the last one
+ * alone, then asks URLConnection to guess from the name, and
  * otherwise answers application/octet-stream. deleteRecursively removes a tree one leaf at a time
  * without recursion. createFile acts like touch, creating missing parents and an empty file, then
  * stamping the current time.
@@ -18,7 +19,9 @@
 
     /**
      * Public and mutable, so entries put here by other code are seen by later getMimeType calls;
-     * keys must be lowercase because lookups use the lowercased extension.
+     * keys must be lowercase because lookups use the lowercased extension. A key has no leading
+     * dot but may span several extensions, as in "tar.gz"; when more than one key fits the end of
+     * a name, the longest wins.
      */
     public static Map<String,String> mimeTypes = new HashMap<>();
 
@@ -68,19 +71,14 @@
         int i = fname.indexOf(".");
         String mimeType = "application/octet-stream";
         if(i >-1){
-            // The extension follows the last dot: for "Report.Tar.GZ" it is "gz"; for "file." it
-            // is empty, which misses the table and goes on to the guess.
-            String extension = fname.substring(fname.lastIndexOf(".") + 1);
-            String temp = (String) mimeTypes.get(extension);
-            // hasText also rejects blank values and the text "null", so such entries fall through
-            // to the guess.
-            if (ObjectChecks.hasText(temp)) {
+            String temp = findRegisteredType(fname);
+            if (temp != null) {
                 mimeType = temp;
             } else {
                 try {
-                    extension = URLConnection.guessContentTypeFromName(fname);
-                    if (ObjectChecks.hasText(extension)) {
-                        mimeType = extension;
+                    String guessed = URLConnection.guessContentTypeFromName(fname);
+                    if (ObjectChecks.hasText(guessed)) {
+                        mimeType = guessed;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +88,27 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Looks up the lowercased name in the table, longest extension first: "report.tar.gz" tries
+     * "tar.gz", then "gz". Returns null when no usable entry fits.
+     */
+    private static String findRegisteredType(String fname) {
+        // Dots in directory names do not start an extension.
+        int start = Math.max(fname.lastIndexOf("/"), fname.lastIndexOf("\\")) + 1;
+        int dot = fname.indexOf(".", start);
+        while (dot > -1) {
+            // For "file." the extension is empty, which misses the table.
+            String type = mimeTypes.get(fname.substring(dot + 1));
+            // hasText also rejects blank values and the text "null", so such entries are passed
+            // over in favour of a shorter extension.
+            if (ObjectChecks.hasText(type)) {
+                return type;
+            }
+            dot = fname.indexOf(".", dot + 1);
+        }
+        return null;
     }
 
 
